The rate button in the rating prompt can crash the app. It tries the store app first and falls back to the store web page, but nothing guards that fallback. On a device with neither a store app nor a browser, the second attempt throws from inside the click handler. The handler also switches the "show again" flag off before anything has opened, so a user who never reached the listing is never asked again. Opening the listing should fail quietly, and the prompt should stop for good only once a listing has opened.

Today onRateClicked first calls userPrefs.setRateShow(false) and then fires an ACTION_VIEW intent at the market scheme URI built from context.getPackageName(). If no activity handles it, the ActivityNotFoundException is caught and a second startActivity goes to the web listing. That second call sits inside the catch block with nothing around it. When it also finds no handler, the exception escapes the dialog's button callback, which runs on the main thread, and takes the app down. The order is the second half of the problem. The flag has already been set to false by then, so even if the app survives, the constructor's getRateShow() check will never let the prompt through again.

I want opening the listing to report whether it worked. Then the flag can depend on that outcome instead of being set up front. The two attempts are the same except for the URI, so a small private helper is the natural shape. It builds the intent, tries startActivity, and returns true on success or false after catching ActivityNotFoundException. onRateClicked then tries the market URI, tries the web URI only if the first returned false, and calls setRateShow(false) only if one of them returned true. This removes the nested try inside a catch, and it keeps the same order of attempts and the same two URIs, character for character.

There is another route: checking intent.resolveActivity(context.getPackageManager()) before starting anything. I would rather not rely on that. On newer platform versions, package visibility rules can make resolution report nothing even though startActivity would succeed, unless the manifest declares queries. I cannot assume this app's manifest does, so a resolve check could wrongly skip the store app. Catching the exception that startActivity actually throws is the reliable signal, and the file already handles it that way. The helper prints the stack trace of the caught exception, the same way the constructor handles a failed show().

The rest of the flow stays as it is. The constructor still checks getRateShow(), still compares timeNow against getRateTime() plus the rate_time integer, and still calls updateRateTime() only after show() returns. So when neither listing opens, the stored time has already moved forward at the moment the dialog appeared, and the prompt comes back once rate_time more milliseconds have passed. That seems the right amount of persistence for someone who pressed rate but could not get anywhere. The close button and onLaterClicked are untouched. Callers keep constructing RateDialog with an activity exactly as before, and the header comment needs rewording so it no longer says the rate button turns the flag off unconditionally.

Take three cases for package name p. With a store app installed, both the current and the new lines open market://details?id=p, and the flag ends up false. With no store app but a browser, the current lines open the web page with the flag already false, and the new lines open the same page and then set the flag false. The visible result is the same. With neither, the current lines set the flag false, catch the first exception, and let the second one escape. The new lines see false from both attempts, leave the flag true, and return normally so the dialog simply closes.

One edge case is an exception other than ActivityNotFoundException, such as a SecurityException from an odd handler. The current lines do not catch it and neither will the new ones. Widening the catch would change behaviour beyond this task, so I leave it. Button clicks on AlertDialog dismiss the dialog on their own, so the rate path needs no explicit dismiss.

A test should cover the case where nothing handles either intent. It should assert that clicking rate does not throw and that getRateShow() is still true afterwards. A second case should register a handler for the market intent and assert that the flag becomes false and that the started intent carries the market URI. A third case should handle only the web URI and check that the fallback fires and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Decides in its constructor whether to show a rating prompt and, if so, shows it at once, so
  * creating the object is the whole call. The prompt appears only while the stored show flag is on
- * and the stored time plus the rate_time resource has passed. The rate button turns the flag off
- * and opens the app's store listing, trying the market scheme first and the web page second. The
- * close button only dismisses.
+ * and the stored time plus the rate_time resource has passed. The rate button opens the app's
+ * store listing, trying the market scheme first and the web page second, and turns the flag off
+ * only once one of them has opened. If neither can be opened the click does nothing more and the
+ * prompt comes back after the next rate_time interval. The close button only dismisses.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -48,17 +49,29 @@
     }
 
     private static void onRateClicked(UserPrefs userPrefs, Context context, DialogInterface dialogInterface, int i) {
-        userPrefs.setRateShow(false);
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        String packageName = context.getPackageName();
+        // The web page is only tried when the market scheme has no handler. The flag goes off
+        // only when one of them actually opened, so a device with neither keeps being asked.
+        boolean opened = openListing(context, "market://details?id=" + packageName)
+                || openListing(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        if (opened) {
+            userPrefs.setRateShow(false);
         }
     }
 
     private static void onLaterClicked(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
+
+    // Starts a view intent for the given listing and reports whether anything handled it, so a
+    // missing handler never escapes the button callback.
+    private static boolean openListing(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
 }
